When a card pager screen is already on top and is launched again in a way that reuses the running activity, the new launch has no effect. The toolbar, the request code and the cards all stay those of the first launch, although the caller asked for a different source path or different query params. A reused screen should switch to the page the new launch names, including its title and its data, and Back should not return to the replaced page. A launch that names no page, or the page already showing, should leave the screen untouched.

The activity takes everything that identifies its page from the intent: a source path, a title and a string of query params. All three are read in initTitle through getIntent(), and they land in the fields sourcePath, title and queryParams. initTitle is a setup step, so the values are fixed by the intent the activity starts with. I see nothing in the places I am working on that reads them again for a later intent.

That matters once an activity is reused. If a caller starts the screen with the single-top flag while it is already in front, or if a launch mode in the manifest does the same, Android does not create a new instance. It hands the new intent to onNewIntent on the running one, and the default handling neither replaces getIntent() nor reruns any setup. The user taps a link to another page and keeps looking at the old one. Which launch modes are declared still has to be checked, but the flag alone is enough to get here.

A concrete case shows it. Say the screen starts with source path "home/news", no title and no query params, and then receives an intent with source path "home/tasks" and query params "id=7". Under the present lines sourcePath stays "home/news", queryParams stays null, the toolbar keeps the title configured for "home/news", and no second navigation happens. With the new handling sourcePath becomes "home/tasks", queryParams becomes "id=7", the title is looked up for "home/tasks", and loadData navigates with a request code looked up for that path.

The tempting short answer is to call setIntent and then initTitle again. I do not want that, because initTitle is an overridable setup step. ArticleDetailActivity overrides it and sets a background colour there, and a setup method in the base class may do work meant to run once. So I split the body into two private pieces, readPageExtras for the fields and showPageTitle for the toolbar. initTitle calls them in the same order as today, and the new-intent path calls them directly.

The title needs care in that split. The present code keeps a title from the intent if there is one, and otherwise asks ConfigLookup.getCellTitle. Since readPageExtras assigns title from the intent before testing it for null, a second page without a title of its own gets a fresh lookup and does not inherit the first page's text. That is the same rule as on a first launch, only applied again.

The request code is the less obvious trap. loadData asks ConfigLookup.getPageTitle only while reqCode is null, and then keeps the answer in the field. Running loadData a second time with a new sourcePath would therefore send the old page's code along with the new page's query params, which is worse than doing nothing. The stored code has to be forgotten when it came from the path.

It must not be forgotten in every case, though. The code can also come from the RequestCode annotation on the runtime class, and a subclass is free to assign the protected field itself. Such a code belongs to the class and not to the path. I record in reqCodeFromSourcePath that loadData did the lookup, and clear reqCode only when that flag is set. The null check in loadData stays as it is, so a first load decides exactly as it does now.

For the loading itself I call loadData and do not build a second navigation beside it. It is a protected method marked CallSuper, so a subclass that adds loading of its own gets a chance to run it for the new page too. The arguments also keep being assembled in one place, under the same keys the fragment reads.

loadData navigates to common_cardpager_fragment, and navigating pushes an entry on top of what is there. Left alone, that would stack the new page over the old one, and if Back is routed through the navigation host the old cards would reappear beneath the new title. I pop the current entry first with popBackStack on that destination, inclusive. The alternative is to give loadData navigation options that pop on every load, but that would also touch the first launch, where nothing needs replacing, so I keep the pop in the new-intent path.

Not every intent that arrives should cause a reload. One may simply bring the screen to the front and carry neither a source path nor query params. Treating that as a page with null values would wipe a perfectly good screen. So if both are null in the new intent, nothing happens, and getIntent() keeps returning the intent of the page on display. An intent with only a title falls under the same rule, since a title does not identify a page.

An intent that names the page already showing is left alone too. With "home/tasks" and "id=7" on screen, a second intent with those same two values compares equal and returns early, so the user keeps the scroll position and no request is repeated. Changing only the params to "id=8" is a different page and does reload. TextUtils.equals handles the null cases, for instance a first page that had no query params at all. A different title for the same page is ignored, as it is today, which also avoids overwriting a title that a subclass may have set from loaded data.

Order inside onNewIntent is deliberate. The super call comes first because the fragment-aware activity uses it to mark its saved state as stale, and without that a navigation for a screen coming back from the background could be dropped. setIntent follows only once the page is known to be different, so that a subclass which reads getIntent() in its own loading sees the new extras. The nav field gets no extra check: loadData already relies on it unconditionally, and the new path relies on it in the same way.

There are consequences for subclasses. ArticleDetailActivity and TaskDetailActivity both inherit the behaviour, and both override onPublicDataLoaded, so that hook will probably run again with the new page's JSON once the new fragment finishes loading. One thing still to be checked is that a request from the replaced fragment cannot post its result after the switch; I expect its lifecycle to prevent that. I also move the intent keys into private constants, because two of them are now read both when filling the fields and when comparing, and their values stay the same for existing callers.

Tests should pin down the decisions rather than the wiring. Start with one path, deliver another, and check the toolbar title, the request code and query params handed to the fragment, and that only the new card page is left where the old one was. Repeat with an annotated subclass and check that its request code survives. Then deliver an intent with no page extras, and one with identical path and params, and check that no navigation takes place and getIntent() is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a card page inside a navigation host fragment. Source path, title and query params come
- * from the launching intent; the title is shown in the toolbar. A request code is taken from a
+ * from the launching intent, or from a later intent that names another page and so replaces the
+ * current one; the title is shown in the toolbar. A request code is taken from a
  * RequestCode annotation on the runtime class, or else from ConfigLookup. loadData sends the
  * request code and query params as arguments when it navigates to the card pager fragment. The
  * activity-scoped ActivityCardPagerViewModel is shared with that fragment, which posts each
@@ -8,8 +9,10 @@
  */
 package com.ralsadex.bmcardpager.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
@@ -35,6 +38,10 @@
 @Route(path = "/bmCardPager/cardpager")
 public class CommonCardPagerActivity extends BaseDataBindingActivity<ActivityCommonCardpagerBindingImpl> {
 
+    private static final String EXTRA_SOURCE_PATH = "tcl_source_path_xxx";
+    private static final String EXTRA_TITLE = "card_pager_title";
+    private static final String EXTRA_QUERY_PARAMS = "card_pager_query_params";
+
     /**
      * Set from the RequestCode annotation in initConfig; if none is found, loadData fills it from
      * ConfigLookup.getPageTitle using sourcePath.
@@ -49,6 +56,11 @@
     protected String title;
     protected String queryParams;
     protected ActivityCardPagerViewModel mActivityCardPagerViewModel;
+    /**
+     * True when loadData looked reqCode up from sourcePath, so the code is only valid for that path.
+     * A code set by the annotation or by a subclass leaves this false.
+     */
+    private boolean reqCodeFromSourcePath;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +70,7 @@
     @CallSuper
     @Override
     protected void initBinding() {
-        // sourcePath is only assigned in initTitle, so this logs null unless initTitle has already
+        // sourcePath is first assigned in initTitle, so this logs null unless initTitle has already
         // run.
         Log.i("CommonCardPagerActivity", "sourcePath: " + sourcePath);
         initNavCtroller();
@@ -81,15 +93,28 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        sourcePath = getIntent().getStringExtra("tcl_source_path_xxx");
-        title = getIntent().getStringExtra("card_pager_title");
-        queryParams = getIntent().getStringExtra("card_pager_query_params");
+        readPageExtras();
+        showPageTitle();
+    }
+
+    /**
+     * Fills sourcePath, title and queryParams from the current intent.
+     */
+    private void readPageExtras() {
+        sourcePath = getIntent().getStringExtra(EXTRA_SOURCE_PATH);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        queryParams = getIntent().getStringExtra(EXTRA_QUERY_PARAMS);
         // A title passed in the intent wins; the configured cell title for sourcePath is only a
         // fallback.
         if (title == null) {
             title = ConfigLookup.getCellTitle(sourcePath);
         }
-
+    }
+
+    /**
+     * Puts the current title into the toolbar, together with the back button.
+     */
+    private void showPageTitle() {
         TitleBean titleBean = TitleBean.Build.newBuild().setLeftDrawableId(R.drawable.title_back_black).
                 setMainTitle(title).setTitleColor(Color.BLACK).setLeftListener(v -> {
                     onBackPressed();
@@ -112,6 +137,7 @@
     protected void loadData() {
         if (reqCode == null) {
             reqCode = ConfigLookup.getPageTitle(sourcePath);
+            reqCodeFromSourcePath = true;
         }
         Bundle argument = new Bundle();
         argument.putString("card_pager_req_code", reqCode);
@@ -123,6 +149,39 @@
     }
 
     /**
+     * Replaces the current page with the one named by an intent that reaches the running activity.
+     * An intent that names no page, or the page already shown, changes nothing.
+     */
+    @CallSuper
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!namesAnotherPage(intent)) return;
+        setIntent(intent);
+        readPageExtras();
+        showPageTitle();
+        // A code looked up from the previous path must not be sent for the new one.
+        if (reqCodeFromSourcePath) {
+            reqCode = null;
+            reqCodeFromSourcePath = false;
+        }
+        // loadData pushes a new card page, so the replaced one is taken off the back stack first.
+        nav.popBackStack(R.id.common_cardpager_fragment, true);
+        loadData();
+    }
+
+    /**
+     * A page is identified by its source path and query params; the title alone does not count.
+     */
+    private boolean namesAnotherPage(Intent intent) {
+        String newSourcePath = intent.getStringExtra(EXTRA_SOURCE_PATH);
+        String newQueryParams = intent.getStringExtra(EXTRA_QUERY_PARAMS);
+        if (newSourcePath == null && newQueryParams == null) return false;
+        return !TextUtils.equals(sourcePath, newSourcePath)
+                || !TextUtils.equals(queryParams, newQueryParams);
+    }
+
+    /**
      * Empty hook for subclasses that need the page-wide JSON.
      */
     protected void onPublicDataLoaded(JSONObject jsonObject) {
